The account tests never log in through the login screen with credentials that were made or changed elsewhere. A registered account, a reset password and a session that was just cleared by exit are only proved through direct requests, and a failed login is never followed by a successful one on the same screen. The tests also never check that one login adds exactly one server record, or that a new login replaces an earlier session. Each of these paths should end the way a user would finish it: at the login screen, with the stored session and the server records checked.

Right now the only test that logs in through the login screen and succeeds is the first one. It types 13800000001 and 123456, ticks the agreement, taps the button and waits for MainActivityNew. It then reads the last entry of server.data.list("logins") and checks its address and app version. It never checks that this tap added one entry and only one. If the screen sent the login twice, or the server recorded it twice, last() would still find a record carrying 北京市 and the test would pass. I want the record count taken before the screen is built and compared afterwards, so the statement "one record per login" becomes something the test actually checks.

The failure test ends on the wrong-password refusal. It asserts that the button stays clickable, the screen is not finishing, no activity is queued and tokenS is empty. "The button stays clickable for another try" is a promise the test never keeps, because nobody tries again. A screen could leave itself stuck after a refusal, for example with a progress state still on or a flag still set, and every assertion there would still hold. So I take the same LoginActivity, type the right password, idle the looper so the debouncer lets the tap through, and tap the same button. Then I expect MainActivityNew, a finishing screen, exactly one new login record, and own() naming 13800000001. I take the record count just before that second tap, so it does not matter whether the server logs refused attempts.

Registration and the password change both prove the result through HttpRequest. The register test checks own() and the push alias once the register screen finishes. The password test logs in with new222 through HttpRequest.newInstance(app).Login and reads the mobile off the probe. Neither shows that the login screen accepts the result. The password test also never shows that the old password stops working. Take an account made with old111 and changed to new222. Today the probe proves new222 is accepted, but if the server kept both passwords the test would still pass. With the new lines, after the probe, the session is cleared and a fresh login screen gets old111. It must show "手机号或密码错误", stay open, queue nothing and leave tokenS as "". A second fresh screen with new222 must open MainActivityNew and store a user whose mobile is the new number.

The register test gains a similar ending. After login has received the register result and shown its dialog, a fresh login screen with the new number and abc123 must reach the main screen and store that account. Earlier in the same test, a registration attempt on 13800000001 is refused with "该手机号已注册". That is a good moment to prove the refusal left the existing account alone, so the same ending also logs 13800000001 in with 123456 on another fresh screen.

A new test covers a session being replaced. The helper comment on loggedIn says that logging the same account in again makes its earlier token stale, and the stale-token test relies on this only through a 301 on the main screen. The new test stores a session from loggedIn, then logs the same account in on the screen. It checks that the stored user's token differs from the earlier one, that tokenS holds the new token, that exactly one record was added, and that own() still names 13800000001, which means the new token works.

The mine-exit test ends by asserting that the started intent names LoginActivity, and then it stops. Exit has just emptied tokenS, nulled the JPush alias and disconnected RongIM. What a user does next is log back in from that very screen, and the alias must come back as "s1", the same rule the first test checks. So I keep the intent instead of reading its class inline, still assert its class name, build LoginActivity from it, log in and wait for the main screen. Then I check that the alias is "s1" again and the token is no longer empty. The test name then claims too little, so I rename it to say the opened login works. Test names are not referenced anywhere else, so renaming is safe.

All of these call for the same steps on the screen: fill login_id and login_ps, tick agreement, tap login_login. Writing that out six more times would bury the intent, so I add two helpers. One fills in and taps an already built LoginActivity; the exit test needs that, because its screen comes from a started intent. The other grants the location permissions, builds a plain LoginActivity and calls the first. I grant permissions before building because both existing login tests do it in that order, and LoginActivity probably asks for location while it is created. The first test keeps its own code, since it also simulates a GPS fix and checks the address that results.

The helper that taps has one subtle point. The started-activity queue is shared by the whole application, which the aptitude test already shows when it clears queued camera intents before restarting the main screen. In the register test, earlier screens may still have intents waiting when a fresh login screen is built. If I peeked without clearing, the wait could end on an old intent. The helper therefore clears the queue just before the tap, so the next intent a caller takes belongs to that login. It also idles the looper before the tap, because the failure test shows the debouncer ignores quick repeated taps.

I chose not to make the helper wait for an outcome. A successful login might show a toast of its own before it starts the main screen, so a wait for "a toast or an intent" could end too early and mislead. Each caller waits for what it expects instead. Success waits until an intent is queued, and refusal waits until the latest toast reads "手机号或密码错误". In the password test that toast cannot be left over, because the last toast before it is "验证码错误".

The record count gets a small helper that reads server.data.list("logins").asList().size(), the same call last() is fed today. The first test compares the size before building the screen with the size after. In the example where the server held N records, the present code checks only that the last entry carries 北京市 and 3.6.0. The new code also requires the size to be exactly N+1.

The agreement tick toggles, so each helper call must use a freshly built screen. The only same-screen retry is in the failure test, and it keeps its direct button tap without ticking again. The password test clears SpUtil with removeAll before its refusal, as the failure test does, so the empty tokenS it checks really comes from the refusal and not from the earlier signIn.

Nothing existing is loosened. Every earlier assertion stays, the mine-exit intent check now reads from a local variable, and the probe login in the password test stays where it is. The class header comment says the helpers make accounts and sessions through HttpRequest. I extend it to mention that another helper logs in through the screen itself.

These changes pin down several things: a refusal leaves the screen usable; a changed password retires the old one; registering or refusing a registration leaves credentials that work on the screen; a new login replaces the previous token and counts once; and the login screen opened by exit takes the account straight back, with push restored.

@@ -4,8 +4,10 @@
  * views, waits with Wait.until for replies that arrive off the main thread, then checks toasts,
  * started intents, the session SpUtil stores and the records in server.data. The helpers at the
  * end make accounts and sessions directly through HttpRequest and its Probe, so a test can begin
- * at a logged-in screen; signIn has to run before building any screen that needs a token. Private
- * fields of JPush and RongIM are read by reflection to check push and chat state.
+ * at a logged-in screen; signIn has to run before building any screen that needs a token. Other
+ * helpers log in through the login screen itself, so that credentials made, changed or cleared
+ * elsewhere are proved the way a user would use them. Private fields of JPush and RongIM are read
+ * by reflection to check push and chat state.
  */
 package com.obvivo.net;
 
@@ -126,6 +128,8 @@
         beijing.setLatitude(39.9042);
         beijing.setLongitude(116.4074);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(beijing);
+        // Counted before the screen exists, so the single tap below must add exactly one record.
+        int before = loginRecords();
         // setup() takes the screen through create, start and resume, so its views exist and
         // respond to clicks.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -152,6 +156,7 @@
         // The server adds one record per login, so the last one belongs to this login and carries
         // the reported address and app version.
         JsonObject record = last(server.data.list("logins").asList());
+        assertEquals(before + 1, loginRecords());
         assertEquals("北京市", record.get("address").getAsString());
         assertEquals("3.6.0", record.get("appVersion").getAsString());
         // The push alias is "s" followed by the supplier id, read from a private static field of
@@ -192,6 +197,18 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtil.getInstance().getString("tokenS"));
+
+        // the same screen takes the corrected password: the refusal leaves nothing behind that
+        // blocks a second try, and the second try counts as one login
+        int before = loginRecords();
+        ((EditText) login.findViewById(R.id.login_ps)).setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(before + 1, loginRecords());
+        assertEquals("13800000001", own().getMobile());
     }
 
     // ---- register
@@ -267,6 +284,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals(MainActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // the new number and its password open the main screen from a fresh login screen
+        LoginActivity fresh = loginScreen(mobile, "abc123");
+        Wait.until(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        assertEquals(MainActivityNew.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mobile, ((MyUserInfo) SpUtil.getInstance().getObj("userInfoS")).getMobile());
+
+        // the refused registration on 13800000001 left that account's password as it was
+        LoginActivity existing = loginScreen("13800000001", "123456");
+        Wait.until(() -> shadowOf(existing).peekNextStartedActivity() != null);
+        assertEquals(MainActivityNew.class.getName(), shadowOf(existing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", ((MyUserInfo) SpUtil.getInstance().getObj("userInfoS")).getMobile());
     }
 
     @Test
@@ -363,12 +392,48 @@
         // change.
         HttpRequest.newInstance(app).Login("", "imei", mobile, "new222", again);
         assertEquals(mobile, again.await().value.getMobile());
+
+        // On the login screen the old password is now refused with the server's text and stores
+        // nothing; the session is cleared first so that the empty token comes from the refusal.
+        SpUtil.getInstance().removeAll();
+        LoginActivity old = loginScreen(mobile, "old111");
+        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("", SpUtil.getInstance().getString("tokenS"));
+
+        // The new password opens the main screen and stores this account.
+        LoginActivity changed = loginScreen(mobile, "new222");
+        Wait.until(() -> shadowOf(changed).peekNextStartedActivity() != null);
+        assertEquals(MainActivityNew.class.getName(), shadowOf(changed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mobile, ((MyUserInfo) SpUtil.getInstance().getObj("userInfoS")).getMobile());
+    }
+
+    // ---- log in again
+
+    @Test
+    public void loggingInOnTheScreenReplacesAnEarlierSessionOfTheSameAccount() {
+        // A session made elsewhere is stored first; logging the same account in on the screen
+        // stores a new token under both keys, and the login is recorded once.
+        MyUserInfo earlier = loggedIn("13800000001", "123456");
+        signIn(earlier);
+        int before = loginRecords();
+        LoginActivity login = loginScreen("13800000001", "123456");
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        MyUserInfo stored = (MyUserInfo) SpUtil.getInstance().getObj("userInfoS");
+        assertFalse(earlier.getToken().equals(stored.getToken()));
+        assertEquals(stored.getToken(), SpUtil.getInstance().getString("tokenS"));
+        assertEquals(before + 1, loginRecords());
+        // own() asks with the new token, so the server takes it as this account.
+        assertEquals("13800000001", own().getMobile());
     }
 
     // ---- log out and token expiry
 
     @Test
-    public void mineExitClearsTheSessionStopsPushAndImAndOpensLogin() {
+    public void mineExitClearsTheSessionStopsPushAndImAndOpensALoginThatTakesTheAccountBack() {
         signIn(loggedIn("13800000001", "123456"));
         // The connection only has to exist so that exit has one to drop; the callbacks do nothing
         // because only RongIM's connected field is checked.
@@ -399,7 +464,18 @@
         assertNull(staticField(JPushInterface.class, "alias"));
         assertEquals(false, field(RongIM.getInstance(), "connected"));
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login screen exit opened takes the account back: the main screen starts, a token is
+        // stored again and the push alias returns to "s1".
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logIn(back, "13800000001", "123456");
+        Wait.until(() -> shadowOf(back).peekNextStartedActivity() != null);
+        assertEquals(MainActivityNew.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("".equals(SpUtil.getInstance().getString("tokenS")));
+        assertEquals("s1", staticField(JPushInterface.class, "alias"));
     }
 
     @Test
@@ -718,6 +794,38 @@
         return login.await().value;
     }
 
+    /**
+     * A fresh login screen after logging in on it as a user would, with location permissions
+     * granted before it is built, as the login tests grant them. Its answer arrives later: the
+     * caller waits for the main screen's start or for the refusal toast.
+     */
+    private LoginActivity loginScreen(String mobile, String password) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Types the mobile and password into a built login screen, ticks its agreement and taps the
+     * button. Started intents left from earlier screens are dropped first, since the queue is
+     * shared by the whole application, so the next one the caller takes is this login's own.
+     */
+    private void logIn(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.login_id)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_ps)).setText(password);
+        login.<TextView>findViewById(R.id.agreement).performClick();
+        // Lets the debouncer enable clicks again, in case the screen was tapped just before.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.login_login).performClick();
+    }
+
+    /** The number of login records the server holds; each login adds one. */
+    private int loginRecords() {
+        return server.data.list("logins").asList().size();
+    }
+
     /** The account the stored token names, as the stand-in holds it. */
     private MyUserInfo own() {
         HttpRequestTest.Probe<MyUserInfo> info = new HttpRequestTest.Probe<>();
